The onboarding summary builder repeats the same answer-unpacking code in several branches. The house type and primary heating branches are near copies of each other, and three branches each pull a number out of the answer in their own way. This makes the type-mismatch and null-value rules easy to break when a question is added. The shared steps should live in one place, and the summary output must stay exactly the same.

In `buildSummary`, every known question key gets its own branch. Two branches, `QuestionKey.HouseType` and `QuestionKey.HeatingTypePrimary`, do the same thing. Each narrows `answer` to `Answer.Text` with an `instanceof` ternary, returns nothing if that fails or if `value` is null, and otherwise wraps the stored string in a `SummaryItem` under a fixed `ResourceText` title. The differences are the resource id, the local names (`resourceText2`/`text`/`str` against `text2`/`str2`), and that the house type branch builds its `ResourceText` before narrowing the answer. The `Persons`, `LivingArea` and `ElectricCars` branches share a smaller pattern: each narrows to `Answer.Number` into its own local (`number`, `number2`, `number3`) and then reads `.value`. All of this is copy-paste. A new text-valued question would most likely be added by copying it again, and that copy could easily drop the null-value check.

I will move both patterns into private static helpers at the bottom of the class. `textAnswerItem(int, Answer)` returns the finished `SummaryItem` or null. `numberAnswer(Answer)` returns an `Integer`, or null when the answer is not a number. I choose these two small helpers and not one lookup table from key to title, because the number branches do quite different formatting (plural lookup, unit string, yes/no split). A table would hide that behind more machinery than the duplication is worth. The number helper only removes the narrowing, and each branch keeps its own formatting where it can be read. The helpers are private and static, so nothing the DI module or the fragment relies on changes. `screenData` and the constructor stay as they are.

Behaviour must stay the same for every input. For a `HouseType` question answered with `Answer.Text` holding "Villa", the branch gives a `SummaryItem` titled by `onboarding_summary_housetype` with the text "Villa", both now and after the change. For a `HeatingTypePrimary` question answered with `Answer.Number` 3, the branch gives null today, because the text cast fails and the generic branch is never reached. `textAnswerItem` also returns null for that input. For `LivingArea` with `Answer.Number` 120, the format argument is `Integer.valueOf(120)` today. After the change it is the boxed `Integer` from `numberAnswer`, so it is the same object type and `onboarding_summary_kvm_unit` gets the same text. For `ElectricCars`, the helper's `Integer` is unboxed back to the `int carCount`, so the `> 0` test still puts 0 and negative counts on `generic_no`.

One small difference is that the house type branch builds its `ResourceText` before checking the answer, while the helper builds it only when an item will be made. `ResourceText` is probably a plain value holder, so skipping its creation on the null path should have no visible effect. The existing comment about house type text being shown as stored stays next to the house type call. The class comment about mismatched types giving null stays true.

A test should pin down several cases. Both text keys with a matching `Answer.Text` should give an item, and both should give null for an `Answer.Text` whose value is null. A mismatched `Answer.Number` on either text key should give null and not fall back to the question title. Each number key given an `Answer.Text` should also give null.

@@ -81,8 +81,7 @@
             StringProvider stringProvider = summaryViewModel.stringProvider;
             Answer answer = onboardingQuestion.answer;
             if (isPersons) {
-                Answer.Number number = answer instanceof Answer.Number ? (Answer.Number) answer : null;
-                Integer count = number != null ? Integer.valueOf(number.value) : null;
+                Integer count = numberAnswer(answer);
                 ResourceText resourceText = new ResourceText(R.string.onboarding_summary_persons);
                 if (count != null) {
                     int countValue = count.intValue();
@@ -95,41 +94,28 @@
                     item = new SummaryItem(resourceText, quantityString);
                 }
             } else if (Intrinsics.e(key, QuestionKey.HouseType.INSTANCE)) {
-                ResourceText resourceText2 = new ResourceText(R.string.onboarding_summary_housetype);
-                Answer.Text text = answer instanceof Answer.Text ? (Answer.Text) answer : null;
-                if (text != null) {
-                    // House type text is shown exactly as stored, without a resource lookup.
-                    String str = text.value;
-                    if (str != null) {
-                        item = new SummaryItem(resourceText2, str);
-                    }
-                }
+                // House type text is shown exactly as stored, without a resource lookup.
+                item = textAnswerItem(R.string.onboarding_summary_housetype, answer);
             } else if (Intrinsics.e(key, QuestionKey.LivingArea.INSTANCE)) {
                 ResourceText resourceText3 = new ResourceText(R.string.onboarding_summary_houseSize);
-                Answer.Number number2 = answer instanceof Answer.Number ? (Answer.Number) answer : null;
-                if (number2 != null) {
+                Integer area = numberAnswer(answer);
+                if (area != null) {
                     // For example, an answer of 120 is put into onboarding_summary_kvm_unit as its
                     // only argument.
-                    Object[] formatArgs2 = {Integer.valueOf(number2.value)};
+                    Object[] formatArgs2 = {area};
                     item = new SummaryItem(resourceText3, ((ContextStrings) stringProvider).getFormattedString(R.string.onboarding_summary_kvm_unit, formatArgs2));
                 }
             } else if (Intrinsics.e(key, QuestionKey.ElectricCars.INSTANCE)) {
-                Answer.Number number3 = answer instanceof Answer.Number ? (Answer.Number) answer : null;
-                if (number3 != null) {
-                    int carCount = number3.value;
+                Integer carCountValue = numberAnswer(answer);
+                if (carCountValue != null) {
+                    int carCount = carCountValue.intValue();
                     // Any count of 0 or less, such as -1, shows generic_no. A count of 2 gives the
                     // yes text with 2 filled in.
                     String formattedString = carCount > 0 ? ((ContextStrings) stringProvider).getFormattedString(R.string.onboarding_summary_ev_answer_yes, new Object[]{Integer.valueOf(carCount)}) : ((ContextStrings) stringProvider).getString(R.string.generic_no);
                     item = new SummaryItem(new ResourceText(R.string.onboarding_summary_ev), formattedString);
                 }
             } else if (Intrinsics.e(key, QuestionKey.HeatingTypePrimary.INSTANCE)) {
-                Answer.Text text2 = answer instanceof Answer.Text ? (Answer.Text) answer : null;
-                if (text2 != null) {
-                    String str2 = text2.value;
-                    if (str2 != null) {
-                        item = new SummaryItem(new ResourceText(R.string.onboarding_summary_houseHeat), str2);
-                    }
-                }
+                item = textAnswerItem(R.string.onboarding_summary_houseHeat, answer);
             } else {
                 // Other keys use the question's own title as plain text instead of a resource
                 // string.
@@ -164,4 +150,18 @@
         // Questions without a usable answer are left out of the summary
         return new SummaryScreenData(f_2.a1(arrayList));
     }
+
+    /** Returns the number held by a Number answer, or null for any other answer. */
+    private static Integer numberAnswer(Answer answer) {
+        return answer instanceof Answer.Number ? Integer.valueOf(((Answer.Number) answer).value) : null;
+    }
+
+    /** Wraps a non-null Text answer under the given title, or returns null for anything else. */
+    private static SummaryItem textAnswerItem(int titleRes, Answer answer) {
+        Answer.Text text = answer instanceof Answer.Text ? (Answer.Text) answer : null;
+        if (text == null || text.value == null) {
+            return null;
+        }
+        return new SummaryItem(new ResourceText(titleRes), text.value);
+    }
 }
